When IntelliJ reports the module list of a project, each raw entry between separators becomes a module scan target. An entry with surrounding whitespace, such as " b", yields a module name IntelliJ will not recognise. A name listed twice yields two identical targets, and each one starts IntelliJ again. Each distinct module should give exactly one target, in the order reported.

findScanTargets runs IntelliJRunner once for the project and reads the MODULES property. It splits that property on IntelliJUtil.SPLITTER and creates a ModuleStrategy for every entry that is not empty. The only filter is isEmpty. An entry made only of blanks passes it. So does a name with a stray space next to a separator. Both become scan targets whose names do not match any module. Each ModuleStrategy probably runs IntelliJ again for its own module, so such a target costs a full IDE run and then fails or finds nothing. Nothing prevents duplicates either. If the output names a module twice, the project gets two identical targets, two IDE runs and probably duplicated scan files.

I want to normalise the list once before any target is created. Each entry is trimmed, blank entries are skipped, and the remaining names go into a LinkedHashSet. The set drops repeats and keeps the first-seen order, so targets still appear in the order IntelliJ printed them. I could trim inline in the existing loop and track duplicates with a local set. That would tangle the null checks, the parsing and target creation in one block. A small private static helper that turns the Properties into an ordered set of names is easier to read and to test. findScanTargets then only checks that props is not null and creates one ModuleStrategy per name. The helper returns an empty set when the MODULES property is absent. That keeps today's behaviour for a missing list: no targets and no error. The error path is untouched. When IntelliJRunner throws, props stays null and the failure still goes to the proxy's error manager.

Take the value "a; b;a". Today the split gives "a", " b" and "a", so three targets are created: two for module a and one named " b" with a leading space. With the new lines the result is exactly two targets, "a" then "b". For "a; ;b" today's loop creates a target named " ", because a single space is not empty. The new lines give only "a" and "b". An existing case such as "a;;b" still gives a and b. A clean list like "x;y" gives the same two targets in the same order as before.

One edge case is a module name that really does begin or end with whitespace. IntelliJ module names are probably never written that way, and a trimmed name is far more likely to match than an untrimmed one. I accept that. The separator is passed to split exactly as before, so any regex meaning it carries is unchanged. The class needs a LinkedHashSet import. Set is already imported. The comment about ';'-joined values moves to the helper and is rewritten to describe trimming and de-duplication, so it stays true.

A test should feed Properties with values like "a; b;a", "a; ;b", an empty string and no MODULES key at all. It should check the exact ordered list of module names passed to new ModuleStrategy instances. It should also check that a null props, as after a runner failure, creates no targets.

@@ -18,6 +18,7 @@
 import com.ibm.appscan.discovery.intellij.utils.IntelliJUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -88,16 +89,28 @@
 			proxy.getErrorManager().reportError(Messages.getMessage("project.read.error",  //$NON-NLS-1$
 					m_project.getAbsolutePath()), e);
 		}
-		if (props != null && props.getProperty(IntelliJUtil.MODULES) != null) {
-			// Module names arrive as one ';'-joined value (absent if the IDE printed none). Empty
-			// entries are skipped, so "a;;b" gives modules a and b.
-			String[] modules = props.getProperty(IntelliJUtil.MODULES).split(
-					IntelliJUtil.SPLITTER);
-			for (String module : modules) {
-				if (!module.isEmpty())
-					proxy.newScanTarget(new ModuleStrategy(m_project, module));
-			}
+		if (props != null) {
+			for (String module : getModuleNames(props))
+				proxy.newScanTarget(new ModuleStrategy(m_project, module));
 		}
+	}
+
+	/**
+	 * Module names arrive as one ';'-joined value (absent if the IDE printed none). Each entry is
+	 * trimmed, blank entries are skipped and repeated names are kept once, in first-seen order,
+	 * so "a; ;b;a" gives modules a and b.
+	 */
+	private static Set<String> getModuleNames(Properties props) {
+		Set<String> names = new LinkedHashSet<String>();
+		String value = props.getProperty(IntelliJUtil.MODULES);
+		if (value == null)
+			return names;
+		for (String module : value.split(IntelliJUtil.SPLITTER)) {
+			module = module.trim();
+			if (!module.isEmpty())
+				names.add(module);
+		}
+		return names;
 	}
 
 	/* (non-Javadoc)
